The built-in backgrounds are hard to maintain. Each of the 22 gradients, 30 plain colors and 20 bundled bitmaps is a separate hand-copied call in one long constructor. The item name, icon path and index are repeated by hand in every call, even though they follow a simple numbering. Adding, reordering or checking an entry means editing several arguments at once, and a slip gives a mismatched name or icon without any warning.

The built-in groups should be described once, in their display order, with the repeated numbering worked out instead of typed. Every group must still produce exactly the same items, in the same order, with the same names, paths, colors, orientations, shapes and fit types.

Today the constructor branches on mode. Modes 0, 1 and 2 each hold a long run of nearly identical statements. Mode 0 calls createGradientItem 22 times. Each call passes a name "gradientN", an icon "gradient/N.png", two color ids, an orientation and a shape. The name and icon always carry the same N, and N is the position plus one. Mode 2 calls createStickerItem 20 times. The first 18 pair "bg/basic/basic_icon_N.png" with "bg/basic/basic_main_N.png" under the name "basic_main_N". The last two reuse one file under "bg/test" for both icon and image. Mode 1 adds 30 ColorResource items whose names do not follow their position: white and black come first as bg_fresh0 and bg_fresh30, and bg_fresh26 is skipped.

Nothing here is broken. The trouble is that the only real data in each call is a handful of values, buried among text that has to be kept consistent by hand. The gradient name and icon must agree, and so must the sticker name, icon and main path. A copied line with a number updated in one place but not the other compiles fine and quietly shows the wrong thumbnail. The comments above each block ("22", "30", "twenty", which gradients use shape 1) are the only record of what the block should contain, and they can drift from the code.

I want each built-in group described as a table of only what varies, plus a short method that turns the table into items. For gradients, what varies is the pair of color ids, the orientation and the shape. The name and icon follow from the index. For colors, what varies is the name and the color id, because the names are irregular. For the basic stickers, nothing varies but the number, so a count of 18 is enough, followed by a short list of single-file assets.

I considered parallel arrays for the gradients: one of first colors, one of second colors, one of orientations and one of shapes. That just spreads one row over four places and makes the mismatch problem worse. Object[][] rows would need casts and unboxing everywhere. A tiny private static holder class per kind keeps each row on one line and typed, so I'll add GradientSpec and ColorSpec as private nested classes with final fields. They are private, so nothing outside the provider can come to depend on them.

The gradient table must keep the exact argument order of today's calls. createGradientItem stores resId1 first and resId2 second. The entries for 3, 5, 8, 10, 13 and 15 deliberately pass the _2 color before the _1 color, so each row keeps whichever order the old call used. Orientations also differ row by row: TOP_BOTTOM, LEFT_RIGHT, TR_BL, TL_BR and BL_TR. Shape stays 1 only for gradient5, gradient10 and gradient15. I'll move the old explanatory comment into the table's javadoc so it still sits next to those values. Take the entry at index 4 as an example. Today it is the fifth call, giving "gradient5", "gradient/5.png", bg_gradient_5_2 then bg_gradient_5_1, TOP_BOTTOM, shape 1. With the table, number = 4 + 1 = 5, so the same name and icon come out, and the row supplies the same four values. Index 21 yields "gradient22" with BL_TR and shape 0, exactly as before.

The colors are read from R.color inside a static array initializer. This is a library module, so its R fields are probably plain static ints rather than compile-time constants. That is fine: the array is filled when the class initializes, and the values are the same ids the old calls passed. createColorItem still takes the id as is and does not resolve it. createGradientItem still resolves both ids through the provider's context, because the gradient loop calls it with the same arguments.

For mode 1 the table lists bg_fresh0 with white, bg_fresh30 with black, then bg_fresh1 to bg_fresh25, then bg_fresh27 to bg_fresh29. That is 2 + 25 + 3 = 30 entries, the same count and order as today. The loop walks the array in order, so getResourceItem(0) is still white and getResourceItem(2) is still bg_fresh1.

For mode 2, the loop runs n from 1 to BASIC_STICKER_COUNT inclusive, with the count set to 18. It builds "basic_main_n", "bg/basic/basic_icon_n.png" and "bg/basic/basic_main_n.png", all with FitType.TITLE. Then a counter continues from 18 over the two single-file assets, giving "basic_main_19" with "bg/test/fb11.png" as both icon and image, and "basic_main_20" with "bg/test/fb45.png". That matches the two explicit calls today, and the total stays 20. For example, n = 10 gives "basic_main_10", "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png", the same strings as the tenth hand-written call. Because the single-file names continue the numbering, adding a third such asset would naturally become basic_main_21.

The constructor keeps its mode chain, but the first three branches shrink to one call each: addGradientItems, addColorItems and addBasicStickerItems. Mode 3 still adds nothing. The online branch, with its bound check against list.size() + 3 and its call to addOnlineStickers, is left alone. Its behaviour for null lists, out-of-range modes and negative modes does not change. I'm not touching addOnlineStickers either: the online group's folder layout and params are stored data that the rest of the program relies on.

I'll put each new method just above the factory it uses: addGradientItems before createGradientItem, addColorItems before createColorItem, and addBasicStickerItems before createStickerItem. That way each builder sits beside the code that shapes its items. They are private, so no subclass or caller gains a new override point. The protected create methods keep their signatures, so any subclass that overrides them is still called for every built-in item, as it is today.

The class header says all items are built in the constructor and kept in order. That stays true, since the helpers run from the constructor. I'll add a sentence saying the bundled groups now come from static tables, with names and icons following each entry's position. The old inline comments about counts and color order move into the javadoc of the tables they describe, so no comment is left describing code that is gone.

As for edge cases, the tables are fixed in the source, so there is no empty or partial state. getCount for modes 0, 1 and 2 stays 22, 30 and 20. Mode 0 still resolves colors through context.getResources().getColor for every entry, so a missing color resource would fail the same way as before. No new imports are needed: Orientation, R and ResourceBitmap are already imported, and the new code uses only arrays and loops.

A test should build the provider for modes 0, 1 and 2 and check the exact counts of 22, 30 and 20. For every index it should check the item name and icon file name against the old expected strings. It should pin the gradient colors and orientations at the swapped-order entries 3, 5, 8, 10, 13 and 15, and the shape of 1 at 5, 10 and 15. For mode 1 it should check that positions 0 and 1 are bg_fresh0 and bg_fresh30 and that no bg_fresh26 appears. For mode 2 it should check that the last two items use the same path for icon and image, and that all twenty carry FitType.TITLE with ASSERT types.

@@ -4,7 +4,8 @@
  * above 3 read one downloaded online group from the list passed in. All items are built in the
  * constructor and kept in order, so getCount and getResourceItem just expose that list. Bundled
  * items use asset paths, while online items point at files in the group's local folder and are
- * switched to the cache resource type.
+ * switched to the cache resource type. The bundled groups are read from static tables below, so
+ * each bundled item's name and icon follow from its position in its table.
  */
 package com.mirino.libfreecollage.widget.bg;
 
@@ -35,6 +36,119 @@
 
 	private int mode;
 
+	/**
+	 * One built-in gradient: its two color resources in the order they are stored, the direction
+	 * and the value handed straight to setShape.
+	 */
+	private static class GradientSpec {
+		final int firstColorId;
+		final int secondColorId;
+		final Orientation orientation;
+		final int shape;
+
+		GradientSpec(int firstColorId, int secondColorId, Orientation orientation, int shape) {
+			this.firstColorId = firstColorId;
+			this.secondColorId = secondColorId;
+			this.orientation = orientation;
+			this.shape = shape;
+		}
+	}
+
+	/**
+	 * One built-in plain color: the item name and the color resource id passed on as is.
+	 */
+	private static class ColorSpec {
+		final String name;
+		final int colorId;
+
+		ColorSpec(String name, int colorId) {
+			this.name = name;
+			this.colorId = colorId;
+		}
+	}
+
+	/**
+	 * Gradients of mode 0 in display order. The entry at index i becomes the item named
+	 * gradient(i + 1) with the icon asset gradient/(i + 1).png. Entries that list _2 before _1
+	 * start from the second color; shape is 1 only for gradient5, gradient10 and gradient15.
+	 */
+	private static final GradientSpec[] GRADIENTS = new GradientSpec[] {
+			new GradientSpec(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, Orientation.TR_BL, 0),
+			new GradientSpec(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, Orientation.TL_BR, 0),
+			new GradientSpec(R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, Orientation.TR_BL, 0),
+			new GradientSpec(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, Orientation.TL_BR, 0),
+			new GradientSpec(R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, Orientation.TR_BL, 0),
+			new GradientSpec(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, Orientation.TL_BR, 0),
+			new GradientSpec(R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1),
+			new GradientSpec(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, Orientation.BL_TR, 0),
+			new GradientSpec(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, Orientation.TL_BR, 0),
+			new GradientSpec(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0),
+			new GradientSpec(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0),
+			new GradientSpec(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Orientation.BL_TR, 0)
+	};
+
+	/**
+	 * Plain colors of mode 1 in display order: white and black come first, followed by bg_fresh1
+	 * to bg_fresh25 and bg_fresh27 to bg_fresh29, 30 items in all.
+	 */
+	private static final ColorSpec[] COLORS = new ColorSpec[] {
+			new ColorSpec("bg_fresh0", R.color.white),
+			new ColorSpec("bg_fresh30", R.color.black),
+			new ColorSpec("bg_fresh1", R.color.bg_fresh1),
+			new ColorSpec("bg_fresh2", R.color.bg_fresh2),
+			new ColorSpec("bg_fresh3", R.color.bg_fresh3),
+			new ColorSpec("bg_fresh4", R.color.bg_fresh4),
+			new ColorSpec("bg_fresh5", R.color.bg_fresh5),
+			new ColorSpec("bg_fresh6", R.color.bg_fresh6),
+			new ColorSpec("bg_fresh7", R.color.bg_fresh7),
+			new ColorSpec("bg_fresh8", R.color.bg_fresh8),
+			new ColorSpec("bg_fresh9", R.color.bg_fresh9),
+			new ColorSpec("bg_fresh10", R.color.bg_fresh10),
+			new ColorSpec("bg_fresh11", R.color.bg_fresh11),
+			new ColorSpec("bg_fresh12", R.color.bg_fresh12),
+			new ColorSpec("bg_fresh13", R.color.bg_fresh13),
+			new ColorSpec("bg_fresh14", R.color.bg_fresh14),
+			new ColorSpec("bg_fresh15", R.color.bg_fresh15),
+			new ColorSpec("bg_fresh16", R.color.bg_fresh16),
+			new ColorSpec("bg_fresh17", R.color.bg_fresh17),
+			new ColorSpec("bg_fresh18", R.color.bg_fresh18),
+			new ColorSpec("bg_fresh19", R.color.bg_fresh19),
+			new ColorSpec("bg_fresh20", R.color.bg_fresh20),
+			new ColorSpec("bg_fresh21", R.color.bg_fresh21),
+			new ColorSpec("bg_fresh22", R.color.bg_fresh22),
+			new ColorSpec("bg_fresh23", R.color.bg_fresh23),
+			new ColorSpec("bg_fresh24", R.color.bg_fresh24),
+			new ColorSpec("bg_fresh25", R.color.bg_fresh25),
+			new ColorSpec("bg_fresh27", R.color.bg_fresh27),
+			new ColorSpec("bg_fresh28", R.color.bg_fresh28),
+			new ColorSpec("bg_fresh29", R.color.bg_fresh29)
+	};
+
+	/**
+	 * Numbered basic backgrounds of mode 2: entry n pairs bg/basic/basic_icon_n.png with
+	 * bg/basic/basic_main_n.png and is named basic_main_n.
+	 */
+	private static final int BASIC_STICKER_COUNT = 18;
+
+	/**
+	 * Extra backgrounds of mode 2 that use one asset for both icon and image; they follow the
+	 * numbered ones and continue their naming from basic_main_19.
+	 */
+	private static final String[] SINGLE_FILE_STICKERS = new String[] {
+			"bg/test/fb11.png",
+			"bg/test/fb45.png"
+	};
+
 	public BgStickerProvider(Context context, int mode, List<OnlineResGroup> list) {
 		items = new ArrayList<ResourceItem>();
 
@@ -43,115 +157,12 @@
 		items.clear();
 		this.mode = mode;
 
-		// Each gradient passes its two color resources in the order they will be stored, so the
-		// entries that list _2 before _1 start from the second color; the last argument goes
-		// straight to setShape and is 1 only for gradient5, gradient10 and gradient15.
 		if (mode == 0) {
-			items.add(createGradientItem("gradient1", "gradient/1.png", R.color.bg_gradient_1_1, 
-					R.color.bg_gradient_1_2, Orientation.TOP_BOTTOM, 0));
-			items.add(createGradientItem("gradient2", "gradient/2.png", R.color.bg_gradient_2_1, 
-					R.color.bg_gradient_2_2, Orientation.LEFT_RIGHT, 0));
-			items.add(createGradientItem("gradient3", "gradient/3.png", R.color.bg_gradient_3_2, 
-					R.color.bg_gradient_3_1, Orientation.TR_BL, 0));
-			items.add(createGradientItem("gradient4", "gradient/4.png", R.color.bg_gradient_4_1, 
-					R.color.bg_gradient_4_2, Orientation.TL_BR, 0));
-			items.add(createGradientItem("gradient5", "gradient/5.png", R.color.bg_gradient_5_2, 
-					R.color.bg_gradient_5_1, Orientation.TOP_BOTTOM, 1));
-			items.add(createGradientItem("gradient6", "gradient/6.png", R.color.bg_gradient_6_1, 
-					R.color.bg_gradient_6_2, Orientation.TOP_BOTTOM, 0));
-			items.add(createGradientItem("gradient7", "gradient/7.png", R.color.bg_gradient_7_1, 
-					R.color.bg_gradient_7_2, Orientation.LEFT_RIGHT, 0));
-			items.add(createGradientItem("gradient8", "gradient/8.png", R.color.bg_gradient_8_2, 
-					R.color.bg_gradient_8_1, Orientation.TR_BL, 0));
-			items.add(createGradientItem("gradient9", "gradient/9.png", R.color.bg_gradient_9_1, 
-					R.color.bg_gradient_9_2, Orientation.TL_BR, 0));
-			items.add(createGradientItem("gradient10", "gradient/10.png", R.color.bg_gradient_10_2, 
-					R.color.bg_gradient_10_1, Orientation.TOP_BOTTOM, 1));
-			items.add(createGradientItem("gradient11", "gradient/11.png", R.color.bg_gradient_11_1, 
-					R.color.bg_gradient_11_2, Orientation.TOP_BOTTOM, 0));
-			items.add(createGradientItem("gradient12", "gradient/12.png", R.color.bg_gradient_12_1, 
-					R.color.bg_gradient_12_2, Orientation.LEFT_RIGHT, 0));
-			items.add(createGradientItem("gradient13", "gradient/13.png", R.color.bg_gradient_13_2, 
-					R.color.bg_gradient_13_1, Orientation.TR_BL, 0));
-			items.add(createGradientItem("gradient14", "gradient/14.png", R.color.bg_gradient_14_1, 
-					R.color.bg_gradient_14_2, Orientation.TL_BR, 0));
-			items.add(createGradientItem("gradient15", "gradient/15.png", R.color.bg_gradient_15_2, 
-					R.color.bg_gradient_15_1, Orientation.TOP_BOTTOM, 1));
-			items.add(createGradientItem("gradient16", "gradient/16.png", R.color.bg_gradient_16_1, 
-					R.color.bg_gradient_16_2, Orientation.LEFT_RIGHT, 0));
-			items.add(createGradientItem("gradient17", "gradient/17.png", R.color.bg_gradient_17_1, 
-					R.color.bg_gradient_17_2, Orientation.TOP_BOTTOM, 0));
-			items.add(createGradientItem("gradient18", "gradient/18.png", R.color.bg_gradient_18_1, 
-					R.color.bg_gradient_18_2, Orientation.BL_TR, 0));
-			items.add(createGradientItem("gradient19", "gradient/19.png", R.color.bg_gradient_19_1, 
-					R.color.bg_gradient_19_2, Orientation.TL_BR, 0));
-			items.add(createGradientItem("gradient20", "gradient/20.png", R.color.bg_gradient_20_1, 
-					R.color.bg_gradient_20_2, Orientation.LEFT_RIGHT, 0));
-			items.add(createGradientItem("gradient21", "gradient/21.png", R.color.bg_gradient_21_1, 
-					R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0));
-			items.add(createGradientItem("gradient22", "gradient/22.png", R.color.bg_gradient_22_1, 
-					R.color.bg_gradient_22_2, Orientation.BL_TR, 0));
+			addGradientItems();
 		} else if (mode == 1) {
-		    // White and black come first, followed by bg_fresh1 to bg_fresh25 and bg_fresh27 to
-		    // bg_fresh29, 30 items in all.
-		    items.add(createColorItem("bg_fresh0", R.color.white));
-            items.add(createColorItem("bg_fresh30", R.color.black));
-		    
-		    items.add(createColorItem("bg_fresh1", R.color.bg_fresh1));
-            items.add(createColorItem("bg_fresh2", R.color.bg_fresh2));
-			items.add(createColorItem("bg_fresh3", R.color.bg_fresh3));
-			items.add(createColorItem("bg_fresh4", R.color.bg_fresh4));
-			items.add(createColorItem("bg_fresh5", R.color.bg_fresh5));
-			items.add(createColorItem("bg_fresh6", R.color.bg_fresh6));
-			items.add(createColorItem("bg_fresh7", R.color.bg_fresh7));
-			items.add(createColorItem("bg_fresh8", R.color.bg_fresh8));
-			items.add(createColorItem("bg_fresh9", R.color.bg_fresh9));
-			items.add(createColorItem("bg_fresh10", R.color.bg_fresh10));
-			items.add(createColorItem("bg_fresh11", R.color.bg_fresh11));
-			items.add(createColorItem("bg_fresh12", R.color.bg_fresh12));
-			items.add(createColorItem("bg_fresh13", R.color.bg_fresh13));
-			items.add(createColorItem("bg_fresh14", R.color.bg_fresh14));
-			items.add(createColorItem("bg_fresh15", R.color.bg_fresh15));
-			items.add(createColorItem("bg_fresh16", R.color.bg_fresh16));
-			items.add(createColorItem("bg_fresh17", R.color.bg_fresh17));
-			items.add(createColorItem("bg_fresh18", R.color.bg_fresh18));
-			items.add(createColorItem("bg_fresh19", R.color.bg_fresh19));
-			items.add(createColorItem("bg_fresh20", R.color.bg_fresh20));
-			items.add(createColorItem("bg_fresh21", R.color.bg_fresh21));
-			items.add(createColorItem("bg_fresh22", R.color.bg_fresh22));
-			items.add(createColorItem("bg_fresh23", R.color.bg_fresh23));
-			items.add(createColorItem("bg_fresh24", R.color.bg_fresh24));
-			items.add(createColorItem("bg_fresh25", R.color.bg_fresh25));
-			items.add(createColorItem("bg_fresh27", R.color.bg_fresh27));
-			items.add(createColorItem("bg_fresh28", R.color.bg_fresh28));
-			items.add(createColorItem("bg_fresh29", R.color.bg_fresh29));
+			addColorItems();
 		} else if (mode == 2) {
-			// Twenty items, all with FitType.TITLE, each pairing an icon asset with a full image
-			// asset; the last two use one file for both.
-			items.add(createStickerItem("basic_main_1", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-			items.add(createStickerItem("basic_main_2", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
-			items.add(createStickerItem("basic_main_3", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
-			items.add(createStickerItem("basic_main_4", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
-			items.add(createStickerItem("basic_main_5", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_5.png", "bg/basic/basic_main_5.png"));
-			items.add(createStickerItem("basic_main_6", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_6.png", "bg/basic/basic_main_6.png"));
-
-			items.add(createStickerItem("basic_main_7", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_7.png", "bg/basic/basic_main_7.png"));
-			items.add(createStickerItem("basic_main_8", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_8.png", "bg/basic/basic_main_8.png"));
-			
-			items.add(createStickerItem("basic_main_9", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_9.png", "bg/basic/basic_main_9.png"));
-			items.add(createStickerItem("basic_main_10", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_10.png", "bg/basic/basic_main_10.png"));
-			items.add(createStickerItem("basic_main_11", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_11.png", "bg/basic/basic_main_11.png"));
-			items.add(createStickerItem("basic_main_12", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_12.png", "bg/basic/basic_main_12.png"));
-			
-			items.add(createStickerItem("basic_main_13", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_13.png", "bg/basic/basic_main_13.png"));
-			items.add(createStickerItem("basic_main_14", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_14.png", "bg/basic/basic_main_14.png"));
-			items.add(createStickerItem("basic_main_15", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_15.png", "bg/basic/basic_main_15.png"));
-			items.add(createStickerItem("basic_main_16", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
-			items.add(createStickerItem("basic_main_17", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
-			items.add(createStickerItem("basic_main_18", ResourceBitmap.FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
-			
-			items.add(createStickerItem("basic_main_19", ResourceBitmap.FitType.TITLE, "bg/test/fb11.png", "bg/test/fb11.png"));
-			items.add(createStickerItem("basic_main_20", ResourceBitmap.FitType.TITLE, "bg/test/fb45.png", "bg/test/fb45.png"));
+			addBasicStickerItems();
 		} else if(mode == 3){
 			//分组3没有背景项
 		} else{
@@ -243,6 +254,23 @@
 	}
 
 	/**
+	 * Adds the numbered basic backgrounds followed by the single-file ones, 20 items in all, each
+	 * with FitType.TITLE and asset paths.
+	 */
+	private void addBasicStickerItems() {
+		for (int n = 1; n <= BASIC_STICKER_COUNT; n++) {
+			items.add(createStickerItem("basic_main_" + n, ResourceBitmap.FitType.TITLE,
+					"bg/basic/basic_icon_" + n + ".png", "bg/basic/basic_main_" + n + ".png"));
+		}
+
+		int number = BASIC_STICKER_COUNT;
+		for (String path : SINGLE_FILE_STICKERS) {
+			number++;
+			items.add(createStickerItem("basic_main_" + number, ResourceBitmap.FitType.TITLE, path, path));
+		}
+	}
+
+	/**
 	 * Defaults both icon and image to asset paths; callers with files on disk must change the
 	 * types afterwards, as addOnlineStickers does.
 	 */
@@ -262,6 +290,19 @@
 		return item;
 	}
 	
+	/**
+	 * Adds one gradient item per entry of GRADIENTS, keeping the table order; the name and icon
+	 * of each come from its position.
+	 */
+	private void addGradientItems() {
+		for (int i = 0; i < GRADIENTS.length; i++) {
+			GradientSpec spec = GRADIENTS[i];
+			int number = i + 1;
+			items.add(createGradientItem("gradient" + number, "gradient/" + number + ".png",
+					spec.firstColorId, spec.secondColorId, spec.orientation, spec.shape));
+		}
+	}
+
 	protected GradientBgItem createGradientItem(String name,
             String thumb, int resId1, int resId2, Orientation orientation, int shape) {
 		// Both resource ids are resolved to color values here through the provider's context, so
@@ -283,6 +324,15 @@
 	}
 	
 	/**
+	 * Adds one color item per entry of COLORS, keeping the table order.
+	 */
+	private void addColorItems() {
+		for (ColorSpec spec : COLORS) {
+			items.add(createColorItem(spec.name, spec.colorId));
+		}
+	}
+
+	/**
 	 * Unlike gradients, the color resource id is passed on as is rather than resolved to a color
 	 * value here.
 	 */
